Every image saved to the gallery is written as a JPEG at a fixed quality of 50, and callers have no way to ask for anything else. Photos saved at full size come out visibly softer than the file they came from. Callers should be able to choose the JPEG quality when saving a bitmap or a file to the gallery. An out-of-range value should fail clearly without leaving a gallery entry behind. Existing calls that do not choose a quality must keep saving exactly as they do today.

Today saveBitmapToGallery inserts a row into Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on it and calls b.compress with Bitmap.CompressFormat.JPEG and a literal quality of 50. The comment next to that call already points out the oddity: the main image is stored at 50, while the 50x50 micro thumbnail is stored at 100. saveFileToGallery decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to saveBitmapToGallery, so it inherits the same hard-coded 50. Nothing in either signature lets a caller influence this. An edited or downloaded photo that passes through the gallery save therefore always loses detail, whatever the caller needs.

I want the quality to become a parameter, while every existing call keeps its meaning. The program probably relies on the current three-argument forms. The save runnable calls both saveBitmapToGallery and saveFileToGallery with a resolver, a bitmap or path, and a title, and a unit test calls saveBitmapToGallery with a 4x4 bitmap and "photo" and expects a non-null result. So the three-argument methods stay. Each one delegates to a new four-argument form and passes a public DEFAULT_JPEG_QUALITY of 50. A call that names no quality compresses at exactly the value it uses today. Making the constant public lets callers state "the usual quality" explicitly instead of repeating 50.

I could instead store the quality in a static setting on the class and read it inside saveBitmapToGallery. I reject that. Saves run on the background executor, so a global value could change between scheduling a save and running it. A per-call argument keeps each save self-contained.

The main edge case is a quality outside 0 to 100. Without a check, the value reaches b.compress inside the try. The platform rejects such a quality with an IllegalArgumentException, and the catch (Exception e) block deletes the freshly inserted row and returns null. A caller that passes 150 by mistake would then get a silent null that looks just like a missing bitmap. I prefer to reject the value up front. A private checkJpegQuality throws IllegalArgumentException naming the bad value, and the four-argument saveBitmapToGallery calls it before the ContentValues are built, so no row is ever inserted. saveFileToGallery calls the same check before it opens the FileInputStream. Without that, an invalid quality would first decode the whole file and then throw out of saveBitmapToGallery past the b.recycle() call, leaving the decoded bitmap to the garbage collector. The four-argument saveFileToGallery also has to pass its quality on to saveBitmapToGallery rather than calling the three-argument form, or the choice would be lost.

Two examples. First, a caller that uses the three-argument saveBitmapToGallery with a valid bitmap compresses at 50 today, and after the change it goes through the four-argument form with DEFAULT_JPEG_QUALITY, still 50, and gets the same content URI string back. Second, a caller that calls saveFileToGallery(cr, path, "photo", 90) gets the file decoded and the gallery row written at quality 90. Calling the same method with 101 throws IllegalArgumentException with the message "quality out of range: 101" before the path is even opened. Quality 0 and quality 100 are both accepted, because the check uses strict less-than and greater-than.

The micro thumbnail is unaffected. createThumbnail keeps its own quality of 100 and still derives from the mini thumbnail the system produces. I reword the comment at the compress call so it no longer claims the main image is always quality 50. The javadoc of the three-argument saveBitmapToGallery now says it uses the default quality, and the new overloads document the accepted range and the exception.

Nothing else has to change in this class. The save runnable that saveImageAsync schedules keeps calling the old forms, so background saves behave as before until someone decides to pass a quality through the request. That is a later, separate step outside this class.

A test should pin down four things. A save through the three-argument method still returns a non-null URI. A save with an explicit quality such as 90 also returns a non-null URI. Quality -1 and quality 101 both throw IllegalArgumentException. The invalid calls must leave the row count of the images table unchanged, which shows the check runs before the insert.

@@ -45,7 +45,19 @@
 			ImageColumns.ORIENTATION,
 	};
 
+	/**
+	 * JPEG quality used for saved images when the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+
 	private MediaStoreUtils() {
+	}
+
+	// Rejects qualities that Bitmap.compress would refuse, before anything is written.
+	private static void checkJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
 	}
 
 	// Scales the source to 50x50 and stores it as the micro thumbnail of the given image.
@@ -84,10 +96,22 @@
 	}
 
 	/**
-	 * Returns the new image's content URI as a string, or null when nothing was saved.
+	 * Returns the new image's content URI as a string, or null when nothing was saved. The image
+	 * is stored with DEFAULT_JPEG_QUALITY.
 	 */
 	public static final String saveBitmapToGallery(final ContentResolver cr, final Bitmap b,
 			String title) {
+		return saveBitmapToGallery(cr, b, title, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Returns the new image's content URI as a string, or null when nothing was saved. quality
+	 * must lie between 0 and 100; any other value throws IllegalArgumentException before a row
+	 * is inserted.
+	 */
+	public static final String saveBitmapToGallery(final ContentResolver cr, final Bitmap b,
+			String title, int quality) {
+		checkJpegQuality(quality);
 
 		long dateTaken = new Date().getTime();
 		OutputStream output = null;
@@ -104,9 +128,9 @@
 			if (b != null) {
 				output = cr.openOutputStream(uri);
 				try {
-					// The main image is stored as a quality-50 JPEG, while the micro thumbnail
-					// uses 100.
-					b.compress(Bitmap.CompressFormat.JPEG, 50, output);
+					// The main image is stored with the requested JPEG quality, while the micro
+					// thumbnail always uses 100.
+					b.compress(Bitmap.CompressFormat.JPEG, quality, output);
 				} finally {
 					// The finally block closes the stream even when compress throws, and the
 					// exception still reaches the outer catch.
@@ -149,13 +173,22 @@
 	public static final String saveFileToGallery(final ContentResolver cr, final String filePath,
 			String title)
 			throws FileNotFoundException {
+		return saveFileToGallery(cr, filePath, title, DEFAULT_JPEG_QUALITY);
+	}
+
+	// quality is checked before the file is opened, so an invalid value neither decodes the
+	// file nor inserts a row.
+	public static final String saveFileToGallery(final ContentResolver cr, final String filePath,
+			String title, int quality)
+			throws FileNotFoundException {
+		checkJpegQuality(quality);
 		// Opening the stream raises FileNotFoundException for a missing path before any decoding.
 		// decodeFile reads the path on its own.
 		FileInputStream is = new FileInputStream(filePath);
 		String savedPath;
 		try {
 			Bitmap b = BitmapFactory.decodeFile(filePath);
-			savedPath = saveBitmapToGallery(cr, b, title);
+			savedPath = saveBitmapToGallery(cr, b, title, quality);
 			// decodeFile returns null for data that is not an image; the save then gives null.
 			if (b != null) {
 				b.recycle();
